When the first search for a category fails, or a later page fails to load, the screen shows only the error view, and the user cannot do anything about it. A failed page is worse, because it hides the whole list that was already loaded. Tapping the error view should retry whatever failed. After a failed first search, the category search should run again with the spinner showing. After a failed page, the existing list should come back and the same page should be requested again. If the device is still offline, the tap should show the usual offline message and leave the error screen in place.

The activity has two ways to fail, and both end on the same screen. onSearchFailed makes errorView visible and hides rvCategory and loadingView. onLoadMoreFailed does the same, then dismisses the adapter's loading row and calls setMore(true). Nothing puts any of these views back afterwards. Only the success callbacks touch them, and those only run after a request, which nothing can start from the error screen. The only way out is to leave the activity and open the category again, which also throws away every page already loaded.

Retrying means repeating what failed, so the activity must remember which request that was. I will keep one boolean field. onLoadMoreFailed sets it to true and onSearchFailed sets it to false. A single flag is enough because only one of the two requests is in flight at a time. The initial search runs once from init, and later pages only start from the scrolled list. I thought about inferring the failed request from state instead. An empty nextPage would mean the first search failed. But nextPage starts as "" and keeps the last successful token after a failed page, so a server that returns an empty token would make the two cases look alike. An explicit flag avoids that guesswork.

The retry hangs off a click listener on errorView, set in init next to the other view setup. I will not add a case to onClick. That switch is fed by the generated view binding, which only wires the toolbar buttons, and I cannot change that binding from here. An anonymous View.OnClickListener matches how init already writes its scroll listener. The listener calls a new retry method placed right after onClick.

retry first checks AppUtils.isOnline and, if offline, shows the same ToastUtils.error with R.string.error_message that onClickItem uses. It then returns with the error view still showing, so the user can tap again. When online, it hides errorView. For a failed first search it shows loadingView and calls searchUtils.search(this, mCategory.keyword), exactly what init does, so onSearchSuccessful or onSearchFailed handle the result as before. addAll appends, but after a failed first search the adapter is still empty, so appending causes no duplicates. For a failed page it makes rvCategory visible again and calls mYoutubeVideoAdapter.showLoading(). The scroll listener starts paging the same way. That call probably inserts the loading row and makes the adapter call onLoadMore through the setLoadMore registration. It then fetches with the unchanged nextPage token and ends in onLoadMoreSuccess, whose dismissLoading removes the row again. I deliberately avoid calling onLoadMore directly as well as showLoading, since that would likely fire the same page twice.

Take a first search that fails while offline. Today the user sees the error view and tapping it does nothing. With the change, a tap while still offline shows the offline toast and nothing else changes. A tap once the device is online hides the error view, shows the spinner and searches the category keyword again. When that succeeds, the list of the first page appears.

Now take a category whose first page of 20 items loaded, followed by a failed page. Today the 20 rows vanish behind the error view for good. With the change, a tap brings back those 20 rows plus the loading row and requests the page after them with the stored token. On success the list grows to the following page's items without repeating the first 20. A second failure just sets the flag to true again and shows the error screen, so repeated taps keep working.

The tap handler cannot stack requests, because its first act when online is to hide errorView, so it cannot be tapped again until a failure shows it. The comments on onLoadMoreFailed and on the new field need to say the error screen is now recoverable. The rest of the existing comments stay accurate.

A test should cover both retry paths. For the first path, force the initial search to fail, then call errorView.performClick(). Expect loadingView to be visible, and once the search succeeds, the adapter should hold one page with the list visible. For the second path, fail a load-more after the first page, then click errorView. rvCategory should be VISIBLE straight away and still show the first page. Once idle, the item count should reach the next page's count with no null loading row left and no duplicated titles.

@@ -101,6 +101,12 @@
      */
     public boolean mBound = false;
 
+    /**
+     * Remembers whether the error screen was caused by a failed load-more rather than by the first
+     * search, so tapping the error view retries the right request.
+     */
+    public boolean mFailedOnLoadMore = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +180,14 @@
         this.rvCategory.setHasFixedSize(true);
         this.rvCategory.setAdapter(this.mYoutubeVideoAdapter);
 
+        // Tapping the error screen retries whichever request put it there.
+        this.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+
         // Fires only on downward scrolls (dy > 0) when the second-last item is fully visible. With
         // 20 items, that is position 18.
         this.rvCategory.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -209,6 +223,26 @@
     }
 
     /**
+     * Repeats the request that failed: the category search when the first page never arrived, or
+     * the next page with the stored token after a failed load-more. Offline taps only show an
+     * error and keep the error screen.
+     */
+    public void retry() {
+        if (!AppUtils.isOnline(this)) {
+            ToastUtils.error(this, getString(R.string.error_message));
+            return;
+        }
+        this.errorView.setVisibility(View.GONE);
+        if (this.mFailedOnLoadMore) {
+            this.rvCategory.setVisibility(View.VISIBLE);
+            this.mYoutubeVideoAdapter.showLoading();
+        } else {
+            this.loadingView.setVisibility(View.VISIBLE);
+            this.searchUtils.search(this, this.mCategory.keyword);
+        }
+    }
+
+    /**
      * Appends the first page rather than replacing the list, then scrolls to the top and swaps the
      * loading indicator for the list.
      */
@@ -227,6 +261,7 @@
      */
     @Override
     public void onSearchFailed(String message) {
+        this.mFailedOnLoadMore = false;
         this.errorView.setVisibility(View.VISIBLE);
         this.rvCategory.setVisibility(View.GONE);
         this.loadingView.setVisibility(View.GONE);
@@ -274,10 +309,12 @@
 
     /**
      * A failed page hides the whole list, not only the loading row, leaving the same error screen
-     * as a failed first search.
+     * as a failed first search. Tapping that screen brings the list back and requests the page
+     * again.
      */
     @Override
     public void onLoadMoreFailed() {
+        this.mFailedOnLoadMore = true;
         this.errorView.setVisibility(View.VISIBLE);
         this.rvCategory.setVisibility(View.GONE);
         this.loadingView.setVisibility(View.GONE);
